The profile edit screen loses what the courier has entered whenever they pick a photo. Choosing a profile photo or document scan leaves the screen for a picker. On return the form reloads from the server, so unsaved names or document number go back to their stored values. A freshly picked image can also be replaced by the saved one when that download finishes. The form should load the stored profile once for each newly built screen, keep typed text across picker trips, and never let a saved image replace a picked one.

Right now onStart calls presenter.loadProfile() every time the fragment becomes visible. The comment there says the refill on every start is deliberate. When the loaded profile comes back, the presenter pushes firstname, surname, middlename, passport, profile_image and passport_image through the setters. Those setters overwrite the text fields and start Picasso loads into the two ImageViews. That is harmless on first display. It is wrong once the courier has started editing.

The photo buttons make this happen in normal use. setProfilePhoto and setDocumentPhoto on the presenter most likely open a gallery or camera screen, which stops the fragment. Coming back runs onStart again and triggers a second loadProfile. Say the stored document number is "AB123" and the courier changes it to "AB124", then picks a profile photo. Today the field reads "AB123" again after the reload, and saving sends the old value without any warning. With the change, onStart does not reload on return from the picker, so the field still reads "AB124" and saveProfile sends that.

The images have a second problem. The URL setter only skips null or empty URLs. Its comment claims this protects a bitmap picked earlier, but a courier who already has a profile_image gets a non-empty URL, and Picasso loads it over the picked bitmap. This happens when the picked bitmap arrives before the reload. Picasso also loads asynchronously. Even without a reload, a download started at first display could finish after the picker result and land on top of it.

I fix the reload by tying the load to the layout, not to every start. onCreateView sets a pending flag. onStart clears it and calls loadProfile only when it is set. I considered loading once in onCreate, next to where the presenter is built. That fails when the view is recreated while the fragment instance survives: the presenter outlives the view, so the fresh FText fields would stay empty. Doing it per inflated layout keeps that case filled and still skips the picker round trip.

For the images, each bitmap setter records that a photo was picked for the current layout. It also calls Picasso.get().cancelRequest on that ImageView before setImageBitmap, so a download still in flight cannot replace the pick. The URL setters then ignore saved URLs once a pick is recorded. I keep the two images independent: picking a document scan must not stop the saved profile photo from loading, so there are two flags. All three flags are reset in onCreateView, because a new layout has new ImageViews and nothing picked in them yet.

Edge cases. Null or empty URLs still leave the image untouched, as before. A bitmap that arrives before the first load response now survives, because the flag blocks the URL that follows. The first display behaves as before: the pending flag is set, onStart loads, and the setters fill everything. The presenter is still created in onCreate and released in onDestroy, and nothing that reaches the server changes. saveProfile still sends the same four text fields, and the picked bitmaps are still only shown.

One gap remains. If the load response arrives after the courier has already started typing on first display, it still overwrites the text. That is a narrower timing issue, separate from the reload on every return, and I leave it alone. Besides the onStart comment, the class header says the profile is loaded on each start and the photo setter comment promises a protection it did not give. I correct both.

A test should open the edit screen and let the profile load. It should then change the document number field and simulate a stop and start, as returning from the picker does, and check that loadProfile was requested only once and the field keeps the typed value. A second test should deliver a bitmap through onSetUserPhoto and then a non-empty URL. It checks that the ImageView still shows the bitmap and that the document scan still takes its URL.

@@ -1,6 +1,7 @@
 /*
  * Edits the courier's profile through EditProfilePresenter. The presenter is created in onCreate
- * and loads the profile on each start. It pushes values back through the IEditProfileView setters,
+ * and loads the profile on the first start after each layout is inflated, so a trip to the photo
+ * picker keeps unsaved edits. It pushes values back through the IEditProfileView setters,
  * which write into the views held by ViewHolder. The photo buttons leave the choosing to the
  * presenter. Saving gathers the four text fields into an UploadUserRequestBody, and the outcome
  * comes back as a toast through onSuccessUploadProfile or onFailureUploadProfile. The presenter is
@@ -40,6 +41,15 @@
     private EditProfilePresenter presenter;
     private ViewHolder holder;
     private View rootView;
+    /**
+     * Set when a fresh layout is inflated and cleared once the profile has been requested for it,
+     * so returning from the photo picker does not refill the form over unsaved edits.
+     */
+    private boolean profileLoadPending;
+    // Set once a bitmap is picked for the current layout; a saved URL arriving later must not
+    // replace it.
+    private boolean userPhotoPicked;
+    private boolean documentScanPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +64,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         holder = new ViewHolder(rootView);
+        profileLoadPending = true;
+        userPhotoPicked = false;
+        documentScanPicked = false;
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment becomes visible, not only once; whenever the presenter calls
-        // the setters, the fields are refilled from the loaded profile.
-        presenter.loadProfile();
+        // onStart also runs when coming back from the photo picker; loading again then would
+        // overwrite the text typed so far. The profile is requested once per inflated layout.
+        if (profileLoadPending) {
+            profileLoadPending = false;
+            presenter.loadProfile();
+        }
     }
 
     @Override
@@ -90,9 +106,9 @@
 
     @Override
     public void onSetUserPhoto(String urlToImage) {
-        // A null or empty URL leaves the current image in place, such as a bitmap picked earlier,
-        // instead of clearing it.
-        if (urlToImage != null && urlToImage.length() > 0) {
+        // A null or empty URL leaves the current image in place instead of clearing it, and a
+        // photo picked for this layout is never replaced by the saved one.
+        if (!userPhotoPicked && urlToImage != null && urlToImage.length() > 0) {
             Picasso.get().load(urlToImage).into(holder.userPhoto);
         }
     }
@@ -100,7 +116,9 @@
     @Override
     public void onSetUserPhoto(Bitmap photo) {
         // Shows the picked image in the view only; nothing in this fragment sends it to the
-        // server.
+        // server. A saved photo may still be downloading, so it is cancelled first.
+        userPhotoPicked = true;
+        Picasso.get().cancelRequest(holder.userPhoto);
         holder.userPhoto.setImageBitmap(photo);
     }
 
@@ -111,13 +129,15 @@
 
     @Override
     public void onSetDocumentScan(String urlToSrc) {
-        if (urlToSrc != null && urlToSrc.length() > 0) {
+        if (!documentScanPicked && urlToSrc != null && urlToSrc.length() > 0) {
             Picasso.get().load(urlToSrc).into(holder.documentScan);
         }
     }
 
     @Override
     public void onSetDocumentScan(Bitmap scan) {
+        documentScanPicked = true;
+        Picasso.get().cancelRequest(holder.documentScan);
         holder.documentScan.setImageBitmap(scan);
     }
 
